The routing test only checks that a combo gift and a full-screen gift together fill both queues. It would still pass if one gift reached both queues. Each aid should be shown to reach its own queue and stay out of the other.

Today `routesByResourceAid` posts resource 7 (aid 5) and resource 8 (aid 103) together, then asserts that both `combo` and `fullScreen` are non-empty. That proves each queue got at least one gift. It does not prove which gift went where. Suppose the manager sent every known aid to both queues. Resource 7 alone would then fill combo and full screen, and the assertions would still hold. The class comment promises that a gift reaches the queue its aid names, but nothing pins down the "only" part.

I considered tightening the existing test. With two gifts in flight it cannot tell which one landed in which queue, because the queues are only checked for emptiness. A cleaner way is to post one gift per test and assert one queue full and the other empty. This keeps `routesByResourceAid` exactly as it is, so no check is loosened. It adds two cases: one posts only `gift(7)` and expects combo non-empty and full screen empty, the other posts only `gift(8)` and expects the reverse. I also update the class javadoc so it states the exclusivity these cases now cover.

`awaitDispatch` still works for single-gift tests. Its loop stops once either queue is non-empty, and then it sleeps another 200 ms. For a single gift, that extra wait is the window in which a wrong second delivery would show up in the other queue. Setup already writes resources 7 and 8 into the cache and binds the manager and the combo queue to room "r1", so the new cases need no extra fixtures. They use the same `GiftTextImageHolder("r1", ...)` holders as the existing tests.

Take a manager that wrongly fans every known gift out to both queues. For `gift(7)`, combo is non-empty and full screen is non-empty. The current test passes, but the new combo case fails on `assertTrue(fullScreen.isQueueEmpty())`. With correct routing, `gift(7)` leaves full screen empty and `gift(8)` leaves combo empty, so both new cases pass.

@@ -26,8 +26,8 @@
 import java.io.FileWriter;
 
 /**
- * Gifts reach the queue their resource's aid names: 5 the combo lanes, 103 the full-screen
- * queue; an unknown aid or another room's gift reaches none.
+ * Gifts reach the queue their resource's aid names, and only that one: 5 the combo lanes, 103
+ * the full-screen queue; an unknown aid or another room's gift reaches none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftQueueManagerTest {
@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void comboAidSkipsFullScreen() throws Exception {
+        manager.onEventMainThread(new GiftTextImageHolder("r1", gift(7)));
+        awaitDispatch();
+
+        assertFalse(combo.isQueueEmpty());
+        assertTrue(fullScreen.isQueueEmpty());
+    }
+
+    @Test
+    public void fullScreenAidSkipsCombo() throws Exception {
+        manager.onEventMainThread(new GiftTextImageHolder("r1", gift(8)));
+        awaitDispatch();
+
+        assertTrue(combo.isQueueEmpty());
+        assertFalse(fullScreen.isQueueEmpty());
+    }
+
+    @Test
     public void dropsUnknownAidAndOtherRooms() throws Exception {
         // Aid 999 is neither 5 nor 103.
         manager.onEventMainThread(new GiftTextImageHolder("r1", gift(9)));
